The welcome tutorial always opens on its first page. A caller that only wants to bring the user back to one part of it, such as the location page, has no way to open the dialog there. It would have to show the whole sequence and let the user page forward. Callers need a way to choose the starting page before the dialog is first shown. That page should get the same button state and one-time entry animation it gets when reached by paging. Pages the user has not seen yet should keep their entry animations for later. An index for a page that was never added must be ignored safely.

Today the first `onStart` hard-wires page 0. It clears `mFirstStart` and hides the prev button. It sets the next button's text from `mPages.size() - 1 == 0`. It then walks a chain of `mSafePageIndex == 0`, `mSavingPageIndex == 0`, `mAdblockPageIndex == 0` and `mLocationPageIndex == 0` checks. Each branch runs the same entry code that `onPageSelected` runs for a real selection. The pager is never moved anywhere, so the dialog always opens on item 0. Nothing in the class lets a caller ask for anything else.

The duplication is why this is awkward. That chain exists only because the pager does not report selection of its initial item, so the class repeats the whole `onPageSelected` body with the index fixed at 0. Supporting another starting page by extending that copy would mean a third copy of the saving and adblock animator setup, or a growing set of special cases in `onStart`.

I want to move the body of `onPageSelected` into one private method that takes a page index, and have `onPageSelected` call it. The first `onStart` then calls the same method. This is safe for page 0. With the index fixed at 0, the prev button is set to GONE just as the old code does, and the next button becomes visible. The text test becomes `0 == mPages.size() - 1`, which is the old `mPages.size() - 1 == 0`. The branch chain compares 0 against each index in the same order as the old chain. The location branch in both versions makes prev visible again, swaps to the exit text when there is only one page, and calls `onPageShown`. Neither version has a branch for the fast page.

For a page other than 0, the first `onStart` calls `mViewPager.setCurrentItem(index, false)` instead of calling the entry method directly. ViewPager dispatches `onPageSelected` to its listeners when the current item changes, even before its first layout. The dialog registered itself with `addOnPageChangeListener(this)` in the constructor, so that dispatch reaches `onPageSelected` and runs the entry code exactly once. If I moved the pager and also called the entry method myself, the location page would get `onPageShown` twice. The pending flags only protect the animations, not that call. Moving the pager without animation also keeps the scene layers consistent. The pager reports a scroll at the target position, which drives the registered translate and alpha animations. It also drives the fast-mask logic in `onPageScrolled` to the state for that page.

The choice itself is stored in a new int field that starts at 0, so a dialog built the usual way behaves as it does today. A public setter writes it. The setter has to refuse two things. The first is a call after the first `onStart`: by then the opening page has already been chosen and shown, and a late call would be misleading. The guard is simply `mFirstStart` being false. The second is an index outside `0` to `mPages.size() - 1`. The page indexes use -1 for absent pages, so a caller who passes `mLocationPageIndex` for a dialog built without the location page passes -1. That call must be ignored, and the dialog then opens on page 0 as before. Ignoring seems better than throwing, because "open here if it exists" is the natural way a caller will use it.

A worked example shows the difference. The main activity builds the dialog with all three flags true. When adblock is supported, safe is 0, saving 1, adblock 2, fast 3 and location 4, and `mPages.size()` is 5. Today, showing it runs the safe branch in `onStart`. It clears `mSafeAnimPending`, starts the slide-down animation on the shield and tick, hides prev, and sets the next button to `next`. The user lands on page 0. After calling the setter with 4, the first `onStart` instead calls `setCurrentItem(4, false)`, and `onPageSelected(4)` runs. Prev is visible. Next reads `get_started`, because 4 equals `mPages.size() - 1`. The location branch calls `onPageShown`. `mSafeAnimPending` is still true, so if the user then pages back to 0, the shield animation plays then.

A second example is the setter called with 7 on that same dialog, or with -1. Neither index lies within 0 to 4, so the field stays at 0. The first `onStart` then takes the direct path with index 0, which is exactly today's behaviour.

The fast page as the starting page needs no extra work. It has no entry branch in either path. `onPageScrolled` receives the fast index itself once the pager settles there, so the left, main and bottom masks become visible. The next button's enabled state is still only touched by `onPageScrollStateChanged` and the button listeners, as before.

Later starts are untouched. The `else if (mViewPager.getCurrentItem() == mLocationPageIndex)` branch still refreshes the location page when the dialog comes back. It now also covers a dialog that opened directly on the location page, because the current item really is that page.

Some comments become false and need rewording. The comment on `mFirstStart` says the first start runs the entry setup for page 0, which is no longer always true. The comment at the top of `onStart` describes the old duplicated chain. The class header should mention that the dialog can open on a chosen page. The comments inside the moved entry method still hold as written. In particular, the one that says the location branch overrides the first line at page 0 still describes the same two lines.

Nothing else in the program has to change. The constructor signature, the static accessors and every public field stay as they are. `DialogPageAdapter`, `NextButtonListener` and the existing test still read what they read today. Moving the body out of `onPageSelected` keeps it as the listener override, so the pager and any other caller of it get identical behaviour.

A test should pin down several things. With no setter call, the first start leaves the pager on item 0 and clears `mSafeAnimPending` when the safe page exists. Setting the location index before showing leaves the current item at that index. In that case the safe, saving and adblock pending flags all stay true, and the next button reads `get_started` when location is last. A negative index, an index equal to `mPages.size()`, and a call made after the dialog has started are all ignored.

@@ -5,7 +5,8 @@
  * index, or keeps -1 when the page is absent, and registers per-view scroll animations keyed to
  * those indexes. onPageSelected and the first onStart share the pending flags, so each page's
  * one-time entry animation runs at most once. The dialog also listens to its own pager to toggle
- * the fast-page masks and re-enable the next button.
+ * the fast-page masks and re-enable the next button. Before it is first shown, a caller may choose
+ * which page it opens on instead of page 0.
  */
 package com.fenvoro.app.tutorials;
 
@@ -111,10 +112,15 @@
   public int mFastPageIndex;
   public int mLocationPageIndex;
   /**
-   * Stays true until the first onStart, which runs the entry setup for page 0. Later starts only
-   * refresh the location page.
+   * Stays true until the first onStart, which runs the entry setup for the page the dialog opens
+   * on. Later starts only refresh the location page.
    */
   public boolean mFirstStart;
+  /**
+   * The page the first onStart opens on. It stays 0 unless setInitialPage picks a valid page
+   * before the dialog is first shown.
+   */
+  public int mInitialPageIndex;
   public final TutorialPageAdapterBase mPagerAdapter;
   public WelcomeTutorialFastPageView mFastPageView;
   public WelcomeTutorialLocationPageView mLocationPageView;
@@ -135,6 +141,7 @@
     mFastPageIndex = -1;
     mLocationPageIndex = -1;
     mFirstStart = true;
+    mInitialPageIndex = 0;
     // The adapter exists before any page is added, but it is attached to the pager only after
     // mPages is complete.
     mPagerAdapter = new DialogPageAdapter(this);
@@ -382,6 +389,19 @@
     return welcometutorialdialog.mHandler;
   }
 
+  /**
+   * Chooses the page the dialog opens on when it is first shown. It has an effect only before the
+   * first onStart. An index outside the added pages, including the -1 of an absent page, is
+   * ignored, so the dialog keeps opening on page 0. Pages before the chosen one keep their entry
+   * animations until the user pages back to them.
+   */
+  public void setInitialPage(int pageIndex) {
+    if (!mFirstStart || pageIndex < 0 || pageIndex >= mPages.size()) {
+      return;
+    }
+    mInitialPageIndex = pageIndex;
+  }
+
   @Override
   public void onPageScrolled(int pageIndex, float offset, int offsetPixels) {
     // pageIndex is the page at the left of the view and offset is how far the next page has
@@ -423,6 +443,14 @@
 
   @Override
   public void onPageSelected(int pageIndex) {
+    showPageEntry(pageIndex);
+  }
+
+  /**
+   * Runs the button setup and the one-time entry animation for pageIndex. Both a real selection
+   * and the first onStart on page 0 go through here.
+   */
+  private void showPageEntry(int pageIndex) {
     // The prev button is hidden on page 0 and the next button is always shown again. The next
     // button reads get_started only on the last page.
     mPrevBtn.setVisibility(pageIndex == 0 ? View.GONE : View.VISIBLE);
@@ -483,55 +511,16 @@
 
   @Override
   public void onStart() {
-    // The first start runs the same entry setup as onPageSelected, but only for whichever page
-    // sits at index 0. The pending flags stop a later selection of that page from replaying its
-    // animation. The fast page has no branch here.
+    // The first start runs the entry setup for the page the dialog opens on. The pager does not
+    // report selecting its initial item, so page 0 is set up directly. Moving the pager to a later
+    // page makes it call onPageSelected, which runs the same setup once. The pending flags stop a
+    // later selection of that page from replaying its animation. The fast page has no entry branch.
     if (mFirstStart) {
       mFirstStart = false;
-      mPrevBtn.setVisibility(View.GONE);
-      mNextBtn.setVisibility(View.VISIBLE);
-      // A single page gives size minus 1 equal to 0, so the button reads get_started. With no
-      // pages at all it reads next.
-      mNextBtn.setText(mPages.size() - 1 == 0 ? R.string.get_started : R.string.next);
-      if (mSafePageIndex == 0) {
-        if (mSafeAnimPending) {
-          mSafeAnimPending = false;
-          Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.welcome_slide_down_in);
-          mSafeShieldView.startAnimation(animation);
-          mSafeTickView.startAnimation(animation);
-        }
-      } else if (mSavingPageIndex == 0) {
-        if (mSavingAnimPending) {
-          mSavingAnimPending = false;
-          ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(mSavingPointerView, "rotation", 135.0f, 360.0f);
-          rotationAnimator.setDuration(800L);
-          rotationAnimator.start();
-          ObjectAnimator progressAnimator =
-              ObjectAnimator.ofInt(mSavingProgressBar, "progress", 0, 51);
-          progressAnimator.setStartDelay(160L);
-          progressAnimator.setDuration(640L);
-          progressAnimator.addListener(new SavingAnimatorListener(this));
-          progressAnimator.start();
-        }
-      } else if (mAdblockPageIndex == 0) {
-        if (mAdblockAnimPending) {
-          mAdblockAnimPending = false;
-          float initialLeftY = mAdblockLeftText2.getTranslationY();
-          float initialRightY = mAdblockRightText2.getTranslationY();
-          ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-          animator.setStartDelay(600L);
-          animator.setDuration(640L);
-          animator.setInterpolator(null);
-          animator.addUpdateListener(new AdblockUpdateListener(this, initialLeftY, initialRightY));
-          animator.start();
-        }
-      } else if (mLocationPageIndex == 0) {
-        mPrevBtn.setVisibility(View.VISIBLE);
-        if (mPages.size() == 1) {
-          mPrevBtn.setCompoundDrawables(null, null, null, null);
-          mPrevBtn.setText(R.string.exit);
-        }
-        mLocationPageView.onPageShown(getOwnerActivity());
+      if (mInitialPageIndex > 0) {
+        mViewPager.setCurrentItem(mInitialPageIndex, false);
+      } else {
+        showPageEntry(0);
       }
     } else if (mViewPager.getCurrentItem() == mLocationPageIndex) {
       // Every later start tells the location page it is shown again after the dialog returns.
